When the ffmpeg export fails, the screen still closes its progress dialog and opens the save screen with an output file that was never written. The user gets no sign that anything went wrong. They should be told the export failed and stay on the editor, so they can try again.

Today the response handler in runFfmpegCommand ignores the outcome. onSuccess and onFailure only call super. onFinish always dismisses the dialog and starts VideoSaveActivity with request code 123, passing outputFile. The library probably calls onFinish after either callback, so a failed command ends the same way as a good one. One example is an unreadable input, or a sticker PNG that saveStickerAndExport could not write; that method only prints the exception and still builds the command. In those cases the save screen receives a path to a missing or partial mp4. When it returns, onActivityResult reports RESULT_OK and finishes this activity, so the user also loses their stickers.

I want onFinish to know how the run ended. The smallest way is a boolean field inside the anonymous ExecuteBinaryResponseHandler, set to true in onSuccess. onFinish still dismisses the dialog in every case. Only when the flag is set does it build the intent. Otherwise it shows a Toast and returns. I could start the activity from onSuccess instead, but that would split the dialog and hand-off logic across two callbacks. Keeping the decision in onFinish leaves the request code 123 path unchanged for a good run. The Toast needs an import of android.widget.Toast. The message is an inline literal, like the existing "Please Wait" text.

Some edge cases. A successful run behaves exactly as before: the dialog is dismissed and VideoSaveActivity gets the outputFile path. A failed run leaves the activity open with its stickers in place, so pressing save again builds a fresh timestamped output name and retries. If the command is already running, the catch still prints the exception, and none of these callbacks fire. The doc comment above runFfmpegCommand says that onSuccess and onFailure only call super, and that comment becomes false, so I rewrite it.

A Robolectric test should drive the handler through onFailure and then onFinish. It should assert that no VideoSaveActivity intent is started and that a toast is shown. The sequence onSuccess then onFinish should still start it with the "videopath" extra.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,9 +126,10 @@
 
     /**
      * The dialog is not cancelable; it is shown in onStart, updated in onProgress and dismissed in
-     * onFinish. onSuccess and onFailure only call super, so the hand-off to VideoSaveActivity with
-     * request code 123 happens in onFinish. If another command is already running, the exception
-     * is printed and no dialog appears.
+     * onFinish. onSuccess records the success and onFailure only calls super. onFinish hands off to
+     * VideoSaveActivity with request code 123 only after a success; otherwise it shows a failure
+     * toast and stays on this screen. If another command is already running, the exception is
+     * printed and no dialog appears.
      */
     private void runFfmpegCommand(String[] command) {
         progressDialog = new ProgressDialog(this);
@@ -136,6 +138,9 @@
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
+                // Set in onSuccess; onFinish opens the result screen only when it is true.
+                private boolean succeeded;
+
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -146,12 +151,18 @@
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    succeeded = true;
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     progressDialog.dismiss();
+
+                    if (!succeeded) {
+                        Toast.makeText(VideoplayAvtivity.this, "Video processing failed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Intent intent = new Intent(VideoplayAvtivity.this, VideoSaveActivity.class);
                     intent.putExtra("videopath",String.valueOf(outputFile));
